The VHDL generic renderer has two output methods, one for the generic declaration list and one for the generic map, and they carry their own copies of the same logic. Each finds the longest name in its own loop. Each turns integers, reals and strings into VHDL literals in its own switch. The real-number formatting is configured twice, but its explanatory comments exist in only one copy. Any fix to the literal rules therefore has to be made twice and can drift between the two outputs. Both outputs should share one definition of literal rendering and name alignment, with the exact same text produced as today.

Today `toHdlList` and `toHdlMap` each start by walking the list to find `max_generic_len`. The two loops are identical apart from brace style. Each method then walks the list again to write the entries. The per-type value rendering is where the real duplication sits. Both switches cast the value to `Integer` and print it. Both wrap a `String` value in double quotes. Both build a `NumberFormat` for `Locale.ENGLISH`, turn grouping off, set at least one and at most 340 fraction digits, and format the `Double`. The list version carries comments explaining why each of those settings exists: the decimal point, the default three-digit rounding, and the fact that VHDL reals need a fraction so 2.0 must not print as "2". The map version has none of those comments. Someone reading only `toHdlMap` sees settings with no stated reason, and someone changing one copy can easily miss the other.

The two methods must stay different in two respects. The declaration list puts a type keyword in front of the value ("integer := ", "real    := ", "string  := "), padded so that ":=" lines up. The map has no keyword. For a type that is neither INTEGER, DOUBLE nor STRING, `toHdlList` throws a RuntimeException naming the type. `toHdlMap` silently prints nothing after "=>", and its javadoc documents that. Any shared code has to keep both of those behaviours.

I plan to move the literal rendering into one private static helper, `formatValue(Generic)`. It switches on the type and returns the VHDL literal text: the integer via `String.valueOf`, the real via a separate `formatReal` helper, and the string wrapped in quotes. For any other type it returns null. `toHdlMap` then prints the value only when it is non-null, which is exactly its current "print nothing" behaviour. `toHdlList` keeps a switch that prints only the type keyword and throws in the default branch as before. After the switch it prints `formatValue(g)`. Since the default branch throws, the list never reaches that print with a null. The name-length scan becomes `maxGenericNameLength()`, an instance method because it iterates `this`.

I considered giving `formatValue` a flag that says whether to throw. That would push the choice between the two behaviours into the helper and make it harder to read. Returning null keeps the helper free of policy and leaves each caller's policy visible in the caller. I also considered folding the type keyword into the helper, but the map never needs it, so that would only move the branching somewhere else.

The `formatReal` helper takes a `Double`, not a `double`, on purpose. In the present code `f.format((Double) g.getValue())` resolves to `Format.format(Object)`, because that overload applies without unboxing and Java prefers it over `format(double)`. If I declared the parameter as a primitive, a null value would fail with a NullPointerException at the unboxing. Today it fails inside `NumberFormat` with an IllegalArgumentException. Keeping the parameter boxed and calling `f.format(value)` selects the same overload, so even the failure mode stays the same. The comments about the English locale, the 340-digit cap and the minimum fraction digit move into this helper, so they now cover both outputs.

Integer printing also stays the same. `w.print((Integer) x)` goes through `print(Object)`, which is `String.valueOf(Object)`. The helper calls `String.valueOf((Integer) ...)`, which resolves to the same `Object` overload and gives "null" for a null value, as before. String rendering is the same concatenation, so a null string still renders as "\"null\"". The casts remain, so a value whose runtime class does not match its declared type still throws ClassCastException.

There is one small ordering difference in `toHdlList`. Today the type keyword is printed and then the cast runs inside the same case. After the change the keyword is printed in the switch, and the cast runs in `formatValue` right after it. Both happen before the separator, and nothing is flushed anywhere but the local `StringWriter`. An exception discards the whole buffer either way, so callers cannot observe the difference. For an unknown type, the throw still happens before any value is touched.

Here is an example. Take a list with `T_NS` as DOUBLE 0.00025 and `WIDTH` as INTEGER 8. The longest name has five characters. `toHdlMap("    ")` currently yields "WIDTH => 8,\n    T_NS  => 0.00025" when WIDTH comes first, and the new code yields the same text. The separator comes from `w.println(",")`, which the change leaves alone. `toHdlList("    ")` yields "WIDTH : integer := 8;\n    T_NS  : real    := 0.00025" in both versions. A DOUBLE of 2.0 gives "2.0" in both, because the minimum of one fraction digit moves into `formatReal` unchanged.

The program constructs the list from a collection of generics and calls both output methods. One existing check asserts that the map output contains "T_NS => 0.00025,". That assertion depends on the padding and on the real formatting, and both are preserved. The padding expression `(max_generic_len + 1) - name.length()` and the indentation handling for the first line stay where they are. Only the value that feeds `max_generic_len` now comes from the helper. An empty list still gives a maximum of 0 and an empty string, since the write loop never runs. The class's public surface does not change: both constructors and both overridden methods keep their signatures, and the helpers are private.

I put the helpers right after the constructors, ahead of the two public methods. They read as the building blocks that `toHdlList` and `toHdlMap` then use. The `NumberFormat` and `Locale` imports are still needed because `formatReal` uses them, so no import changes.

The existing comment in `toHdlList` about padding the type keywords to equal width still describes the remaining switch. I keep it, placed just above the switch instead of inside the INTEGER case, since it applies to all three keywords. The javadoc of `toHdlMap`, saying that an unhandled type prints nothing after "=>", stays accurate because of the null check.

A test should pin down that both outputs are byte-for-byte unchanged for a mix of all three types. It should cover a whole real such as 2.0 rendering as "2.0", a small real such as 0.00025 rendering without exponent or grouping, and a long name affecting the alignment of shorter ones. It should also check that `toHdlList` still throws for an unsupported type while `toHdlMap` leaves the value empty for it. That last check probably needs a generic whose type is outside the three handled constants, if the enum has any.

@@ -18,6 +18,47 @@
     public VhdlGenericList(Collection<? extends Generic> m) {
         super(m);
     }
+
+    /** Length of the longest generic name, or 0 for an empty list. */
+    private int maxGenericNameLength() {
+        int max = 0;
+        for (Generic g : this) {
+            int l = g.getGenericName().length();
+            if (l > max) {
+                max = l;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Renders the value of a generic as a VHDL literal, or returns null for a type that has no
+     * literal form here. Callers decide what an unhandled type means for them.
+     */
+    private static String formatValue(Generic g) {
+        switch (g.getType()) {
+        case INTEGER:
+            return String.valueOf((Integer) g.getValue());
+        case DOUBLE:
+            return formatReal((Double) g.getValue());
+        case STRING:
+            return "\"" + ((String) g.getValue()) + "\"";
+        default:
+            return null;
+        }
+    }
+
+    private static String formatReal(Double value) {
+        // The English locale fixes "." as the decimal separator, and the high digit cap
+        // stops the default 3-digit rounding.
+        NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
+        f.setGroupingUsed(false);
+        // At least one fraction digit makes a whole double print as "2.0", because VHDL
+        // real literals need a decimal point. The Verilog renderer prints "2".
+        f.setMinimumFractionDigits(1);
+        f.setMaximumFractionDigits(340);
+        return f.format(value);
+    }
     
     /**
      * Writes "NAME : type := value" entries aligned one column past the longest name. Entries are
@@ -28,12 +69,7 @@
         StringWriter sw = new StringWriter();
         PrintWriter w = new PrintWriter(sw);
 
-        int max_generic_len = 0;
-        for (Generic g : this) {
-            int l = g.getGenericName().length();
-            if (l > max_generic_len)
-                max_generic_len = l;
-        }
+        int max_generic_len = maxGenericNameLength();
         
         // Only lines after the first get the indentation prefix.
         boolean first = true;
@@ -51,33 +87,22 @@
             w.print(name);
             w.print(spaces(padding));
             w.print(": ");
+            // The type keywords are padded to equal width so that ":=" lines up across
+            // integer, real and string.
             switch (g.getType()) {
             case INTEGER:
-                // The type keywords are padded to equal width so that ":=" lines up across
-                // integer, real and string.
                 w.print("integer := ");
-                w.print((Integer) g.getValue());
                 break;
             case DOUBLE:
                 w.print("real    := ");
-                // The English locale fixes "." as the decimal separator, and the high digit cap
-                // stops the default 3-digit rounding.
-                NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
-                f.setGroupingUsed(false);
-                // At least one fraction digit makes a whole double print as "2.0", because VHDL
-                // real literals need a decimal point. The Verilog renderer prints "2".
-                f.setMinimumFractionDigits(1);
-                f.setMaximumFractionDigits(340);
-                String formatted = f.format((Double) g.getValue());
-                w.print(formatted);
                 break;
             case STRING:
                 w.print("string  := ");
-                w.print("\"" + ((String) g.getValue()) + "\"");
                 break;
             default:
                 throw new RuntimeException("Could not convert to generic type " + g.getType());
             }
+            w.print(formatValue(g));
             if (it.hasNext())
                 w.println(";");
         }
@@ -94,13 +119,7 @@
         StringWriter sw = new StringWriter();
         PrintWriter w = new PrintWriter(sw);
 
-        int max_generic_len = 0;
-        for (Generic g : this) {
-            int l = g.getGenericName().length();
-            if (l > max_generic_len) {
-                max_generic_len = l;
-            }
-        }
+        int max_generic_len = maxGenericNameLength();
 
         boolean first = true;
         for (Iterator<Generic> it = this.iterator(); it.hasNext();) {
@@ -117,23 +136,9 @@
             w.print(name);
             w.print(spaces(padding));
             w.print("=> ");
-            switch (g.getType()) {
-            case INTEGER:
-                w.print((Integer) g.getValue());
-                break;
-            case DOUBLE:
-                NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
-                f.setGroupingUsed(false);
-                f.setMinimumFractionDigits(1);
-                f.setMaximumFractionDigits(340);
-                String formatted = f.format((Double) g.getValue());
-                w.print(formatted);
-                break;
-            case STRING:
-                w.print("\"" + ((String) g.getValue()) + "\"");
-                break;
-            default:
-                break;
+            String value = formatValue(g);
+            if (value != null) {
+                w.print(value);
             }
             if (it.hasNext()) {
                 w.println(",");
